When a job's callback does not arrive within the example's wait, the output shows nothing about it: await quietly gives up after ten seconds and the run goes on. Pay then runs even though login never answered, although pay depends on the user that login stores. If the answer comes later, its line shows up in the middle of another job's output, with nothing to say it is late. The example should say plainly when a job did not answer in time and mark any late answer. It should not attempt pay without a login answer, and should name any job that never answered.

The example drives init, login, pay and exit, and each of the first three gets a Printer. Printer.await loops while the callback has not set finished and the clock is before a deadline of the current time plus 10000 milliseconds. Each pass sleeps ten milliseconds and idles the main looper. After the loop it calls printLogsAndToasts unconditionally. The comment above the deadline says outright that if the callback never comes, await still returns and prints what there is, with no error. The only line that identifies a job's answer is the one onFinished prints, so a job that never answers produces no line that names it at all.

That silence causes three real problems. First, a reader cannot tell from the output whether login answered. The only clue is a missing line, and it is easy to miss among the log lines. Second, play calls sdk.pay right after login.await regardless. The file's own header says pay comes after login because it uses the user stored in the shared adapter. Without a login answer there is no such user, so whatever pay prints describes a run that did not go as intended. Third, the Printer still listens after its wait ends. The login answer is posted to the main looper from a background thread. If it arrives after ten seconds, it runs during pay's await, or during the idle after onDestroy. Then "login callback: ..." prints among pay's lines, and login's log lines, counted by logsShown, are printed as if pay produced them.

Here is an example under the current lines. Suppose login answers after twelve seconds. The output shows init's block, then login's log lines with no callback line, then pay's callback line. The login callback line comes somewhere inside pay's section, and login's log output is then reported under pay. If login answers quickly, everything reads correctly, which is why the problem hides.

I want await to say when it gives up and to tell its caller whether the callback came. So await returns a boolean, the value of finished after the loop. The change from void to boolean leaves the existing call statements valid. When the loop ends with finished still false, await prints one line for the job, "<job> callback: none within 10 s", before printing the log lines and toasts as it does now. The 10 comes from WAIT_MILLIS / 1000. I move the 10000 into a private static final WAIT_MILLIS on GameExample. Then the deadline and the message cannot disagree. The inner Printer is a non-static class and can read it directly. The comment above the deadline becomes false, so I rewrite it: await now says that the callback did not come, prints what there is, and returns false, still with no exception. The note inside the loop about the wait lasting the full ten seconds stays true, since WAIT_MILLIS is 10000.

For late answers, the Printer needs to know that its wait has ended. I add a timedOut flag that await sets when it gives up. onFinished then prints "<job> callback, late (after its wait ended): code result" instead of the usual line. Normal answers print exactly the same text as today. I keep setting finished in onFinished as before, because the final summary and the return value depend on it. I considered making await keep idling until the callback arrives. Since the example asserts nothing and is meant to finish, a bounded wait is the right behaviour. The fix is to report the outcome, not to wait forever.

In play, I keep login's result in loginAnswered and wrap the whole pay job in an if on it. The order JSON, the ZenBuyInfo with price 6.0 and count 2, and the existing comments about data, notifyUrl and the "1200" amount all move inside the block unchanged, just indented one level. In the else branch I print "pay skipped: login did not call back", with a comment saying why. I gate on the login answer only, not on its code. The current lines do not show which code means success, and a failing answer is still an answer. In that case pay runs exactly as today, and its own callback shows what happened. Init keeps feeding login unconditionally. The file claims a dependency only between pay and login, so I do not invent one for init.

Skipping pay also solves most of the misattribution problem. If login is late and pay is skipped, the next looper idle is the one after onDestroy. A late login answer then shows up, clearly marked late, just before the onDestroy line. It does not appear among pay's output, because there is none.

Some jobs may never answer even by the end. For those I print a short summary after the final printLogsAndToasts in play. Each Printer registers itself, in its constructor, in a list on the outer instance. After the final idle, the loop names every Printer whose finished is still false with "<job> callback: never came". The outer class may read the inner class's private fields, so no accessor is needed. The list needs java.util.ArrayList, which I import next to the existing java.util.List. I write new ArrayList<Printer>() explicitly, in case the build targets an older source level.

On threading, I keep finished and timedOut as plain fields. The loop comment says the answers are posted to the main looper, and the test thread runs that looper itself through ShadowLooper.idleMainLooper. So onFinished and await run on the same thread, and there is no visibility issue to solve. This is probably true of every job here, since await's loop is built around it.

Edge cases are few. If a callback fires synchronously inside sdk.init or sdk.login, before await starts, finished is already true. The loop does not run, timedOut stays false, and await returns true at once, as today. If the callback arrives during the very last idle of the loop, the loop exits with finished true and nothing is reported as a timeout. If a callback fires twice, each call prints a line as now. A second call after a timeout is marked late, which is accurate. The exit step uses no Printer, so its output does not change. Its log lines and toast still print in the final printLogsAndToasts together with onDestroy's.

Now the same twelve-second login under the new lines. The output shows init's block, then "login callback: none within 10 s" followed by login's log lines so far, then "pay skipped: login did not call back", then exit's line. The final idle comes before that answer, which is posted about two seconds after login's wait ends, so the onDestroy line and the remaining logs follow with no login callback line. A "login callback: never came" line then closes the run, since login had not answered by the final idle. If login never answers at all, the late line is missing and "login callback: never came" closes the run. If login answers in 200 milliseconds, the output is the same as today.

To check this, one can use an SDK stand-in whose login never calls back. The output should then show the "none within 10 s" line, the skipped pay, and the "never came" summary, and no "pay callback" line. With a normal login, the output should match today's line for line, apart from the new comments.

@@ -2,8 +2,10 @@
  * Runs the channel adapter's init, login, pay and exit in a Robolectric activity against a local
  * LoginServer and prints what each callback gets. Each job gets a fresh Printer whose await pumps
  * the main looper until onFinished runs, then prints the log lines and toast that appeared since
- * the last print, tracked by logsShown and toastsShown. Pay comes after login because it uses the
- * user stored in the shared adapter.
+ * the last print, tracked by logsShown and toastsShown. A job that does not call back within the
+ * wait is reported as such, an answer that comes after its wait is marked late, and any job still
+ * silent at the end is named. Pay comes after login because it uses the user stored in the shared
+ * adapter, so it is skipped when login never answers.
  */
 package com.lannoria.qihu360;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,30 +46,46 @@
     private int logsShown;
     private int toastsShown;
     
+    /** How long await pumps the main looper for one job before it gives up on the callback. */
+    private static final long WAIT_MILLIS = 10000;
+    
+    /** Every Printer made so far, so that play can name the jobs that never called back. */
+    private final List<Printer> printers = new ArrayList<Printer>();
+    
     /** Prints what a job's callback was given. */
     private class Printer implements PayCallback {
         private final String job;
         private boolean finished;
+        /** Set when await gives up, so that a callback after that is marked late. */
+        private boolean timedOut;
         
         Printer(String job) {
             this.job = job;
+            printers.add(this);
         }
         
         @Override
         public void onFinished(int code, String result) {
             finished = true;
-            System.out.println(job + " callback: " + code + " " + result);
+            if (timedOut) {
+                System.out.println(job + " callback, late (after its wait ended): " + code + " " + result);
+            } else {
+                System.out.println(job + " callback: " + code + " " + result);
+            }
         }
         
         @Override
         public void setPayType(int payType) {
         }
         
-        /** Runs the main thread until the callback is called, then prints the new log lines and toasts. */
-        void await() throws InterruptedException {
-            // Ten seconds at most: if the callback never comes, await still returns and prints
-            // what there is, with no error.
-            long deadline = System.currentTimeMillis() + 10000;
+        /**
+         * Runs the main thread until the callback is called or the wait ends, then prints the new
+         * log lines and toasts. Returns whether the callback was called in time.
+         */
+        boolean await() throws InterruptedException {
+            // WAIT_MILLIS at most: if the callback never comes, await says so, prints what there
+            // is and returns false, with no error.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             while (!finished && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
                 // Login answers are posted to the main looper from a background thread, so the
@@ -74,7 +93,12 @@
                 // ten seconds.
                 ShadowLooper.idleMainLooper();
             }
+            if (!finished) {
+                timedOut = true;
+                System.out.println(job + " callback: none within " + WAIT_MILLIS / 1000 + " s");
+            }
             printLogsAndToasts();
+            return finished;
         }
     }
     
@@ -112,15 +136,20 @@
         
         Printer login = new Printer("login");
         sdk.login(activity, login);
-        login.await();
+        boolean loginAnswered = login.await();
         
-        Printer pay = new Printer("pay");
-        // The order needs both data and notifyUrl; ThirdPartySdkTest shows that a missing one ends
-        // the pay job in 1002 without opening the pay page.
-        JSONObject order = new JSONObject().put("data", "order-20261216-1").put("notifyUrl", AppConfig.webServer + "/pay/mobile/qihu/notify");
-        // Price 6.0 and count 2 reach the pay page as the amount "1200", the total times 100.
-        sdk.pay(activity, 9, new ZenBuyInfo(101, "60 gold", 6.0, 2), pay, order);
-        pay.await();
+        if (loginAnswered) {
+            Printer pay = new Printer("pay");
+            // The order needs both data and notifyUrl; ThirdPartySdkTest shows that a missing one
+            // ends the pay job in 1002 without opening the pay page.
+            JSONObject order = new JSONObject().put("data", "order-20261216-1").put("notifyUrl", AppConfig.webServer + "/pay/mobile/qihu/notify");
+            // Price 6.0 and count 2 reach the pay page as the amount "1200", the total times 100.
+            sdk.pay(activity, 9, new ZenBuyInfo(101, "60 gold", 6.0, 2), pay, order);
+            pay.await();
+        } else {
+            // Pay reads the user that login stores, so without a login answer there is none.
+            System.out.println("pay skipped: login did not call back");
+        }
         
         // The player taps "quit" on the 360 quit page.
         Matrix.setAnswer(9, "{\"which\":2}");
@@ -130,5 +159,12 @@
         ShadowLooper.idleMainLooper();
         System.out.println("onDestroy: process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
         printLogsAndToasts();
+        // The idle above may still deliver a late answer; a job that has not answered by now never
+        // does in this run.
+        for (Printer printer : printers) {
+            if (!printer.finished) {
+                System.out.println(printer.job + " callback: never came");
+            }
+        }
     }
 }
